The high-price interstitial cache cannot price a bean whose ad is gone. Asking for the price of a missing ad throws a NullPointerException. This can happen for a bean that is handed out with no ad mapped to it, so a routine lookup crashes. A destroyed ad is still asked for its price as if it were live. A bean without a live ad should simply count as having no price, so lookups and the "taken out of cache" report carry on. Live ads must keep reporting their own price unchanged.

The price of a cached interstitial comes from `getAdPrice` in the private `InsertHighAdCache`. That method forwards straight to `getInterstitialAdPrice`, which returns `interstitialAvd.getAdPrice()` with no check at all. The comment above that line already states the consequence: a null ad throws a NullPointerException. It also names the case where this happens, a handed-out bean that has no mapped ad. So the crash is not hypothetical. The code describes a path on which the lookup receives null and then dies.

The comment on `reportAdRemoved` says that report is sent when `findFirstAvailable` hands out a bean, after any price refresh. My understanding is that this refresh goes through `getAdPrice` on whatever ad the bean maps to. That would put the failure inside the public `getBean(from)` call, which is the manager's main way of handing out a bean. One bean without an ad would then make the whole lookup throw instead of returning a bean or null. I still have to confirm the exact call path in the base class. However, the file's own comments tie the NPE to handing out beans, which is enough to treat it as a real defect in this cache's pricing.

The other hooks in this nested class already handle a missing ad. `destroyInterstitialAd` checks `ad != null` before calling `destroy()`. `isInterstitialAdUsable` returns true only for `ad != null && !ad.hasDestroyed && ad.cacheCanUse()`. The price hook is the only one of the three that assumes an ad is always present. It also ignores `hasDestroyed`, so a destroyed ad is still asked for a price. A destroyed ad can never be shown from this cache, because `isAdUsable` rejects it, so any price it reports says nothing about what the bean can earn.

What I want is for the price hook to follow the same idea of a "gone" ad as the usability hook. When there is no ad, or the ad has been destroyed, the bean has nothing to offer and should be priced at zero. When the ad is live, its own `getAdPrice()` stays the answer, exactly as today.

I do not fold `cacheCanUse()` into this check. That condition decides whether an ad may still be served from cache. An ad that is no longer servable still exists and still has a price its network reported. Zeroing those prices would change how live-but-stale beans compare and what they report, which goes beyond the crash and the destroyed case. The two conditions I use, null and `hasDestroyed`, are exactly the ones under which there is no real ad object to ask.

One alternative is to stop beans without ads from being handed out at all. That logic sits in `getFirstAvailableAd` and the base class, and it is shared with the middle cache. Changing it would reach beyond this file's job, which is to supply the high cache's hooks. Another option is to catch the NullPointerException around the lookup. That would hide any other NPE in the same path and still give no defined price. A third option is to fall back to the bean's stored price instead of zero. That is not possible here, because `getAdPrice(InterstitialAvd ad)` receives only the ad, and when the ad is null there is nothing to link it back to its bean. Zero is the honest value: a bean with no live ad cannot earn anything from this cache.

I name the zero with a small constant inside `InsertHighAdCache`. This makes the meaning visible at the return and lets the comment refer to it. It stays private to the nested class, so nothing outside the file can see it or depend on it.

The old comment inside `getInterstitialAdPrice` says the method throws for a null ad. That becomes false, so I replace it with one that explains why missing and destroyed ads are priced as nothing. The Javadoc on `getBean` describes the user-type filter and the non-removing lookup. I extend it with one sentence saying that a bean whose ad is missing or destroyed is priced at zero rather than failing the lookup. The effect is observable through that public method, so callers should be able to read it there.

Here are the effects on some example inputs. A handed-out bean with no mapped ad passes null into the price hook. Today that throws a NullPointerException. After the fix it returns 0. A bean whose ad has `hasDestroyed` set to true and whose `getAdPrice()` would report 120 returns 120 today; afterwards it returns 0. A live, undestroyed ad whose `getAdPrice()` reports 80 returns 80 both before and after, so ordinary pricing does not change.

Callers will notice two things. First, the report sent from `reportAdRemoved` uses `bean.getPrice()`. If the price refresh writes the hook's result back into the bean, as seems probable, then a bean handed out without a live ad will now report `da_ad_price` as 0 instead of crashing before the report is sent. The report's keys and event name stay the same, so the format the reporting backend receives is unchanged; only the value for such beans differs. Second, `getBean` now returns normally in the case that used to throw.

Nothing else in the manager changes. `getCacheSize`, `removeBean`, `removeBeanAt`, `putInterstitialAd`, `isInterstitialCached` and the callback methods keep their signatures and behaviour. The size check that pairs this cache with the middle one still reads `getCacheSize()` as before. The code that fetches callbacks by `mainBean` is unaffected, since callbacks do not go through pricing. `addBean` places beans by the bean's own price, not by this hook, so insertion order is unaffected as well.

Tests should pin down the three cases directly on the price hook: null gives 0, a destroyed ad gives 0 whatever it would report, and a live ad gives its own `getAdPrice()`. A broader test should put a bean into the high cache without mapping an ad, then call `getBean` with a `from` value that the filter lets through. It should check that the call no longer throws. If the bean is handed out, the removal report should carry price 0.

The middle cache probably has the same unguarded price hook. It is a separate class, though, and I leave it alone here. This cache's own comment is what documents the crash path, so the fix belongs next to that comment.

@@ -68,6 +68,7 @@
 
   /**
    * Applies the stored user-type filter, then returns the first usable bean without removing it.
+   * A bean whose ad is missing or destroyed is priced at zero rather than failing the lookup.
    */
   public static ParallelAdBean getBean(int from) {
     return INSTANCE.insertHighCache.getFirstAvailableAd(from);
@@ -105,10 +106,16 @@
       return 2;
     }
 
+    /** 没有可用广告时的价格 */
+    private static final int NO_AD_PRICE = 0;
+
     /** 获取插屏广告的价格 */
     int getInterstitialAdPrice(InterstitialAvd interstitialAvd) {
-      // Throws NullPointerException for a null ad, such as a handed-out bean that has no mapped
-      // ad.
+      // A handed-out bean may have no mapped ad, and a destroyed ad can never be shown from this
+      // cache; both are priced as NO_AD_PRICE instead of failing or asking a dead ad.
+      if (interstitialAvd == null || interstitialAvd.hasDestroyed) {
+        return NO_AD_PRICE;
+      }
       return interstitialAvd.getAdPrice();
     }
 
